When wire data ends or breaks off inside the type or payload value of a ContentInfo, the builder is left claiming that the field is set although no value for it ever arrived. Building or merging from it afterwards passes on a default type or an empty payload as if the sender had supplied it, and that can overwrite a good value elsewhere. A field should count as set only once its value has been read in full. Fields read completely before the failure should stay, the read error should still reach the caller, and well-formed input should give the same result as today.

The fault is one of order. In the branch for tag 8 the builder sets bit 1 in bitField and only then calls readInt32; in the branch for tag 18 it sets bit 2 and only then calls readBytes. Both reads can throw when the input is truncated or malformed. When that happens the assignment to type or payload never takes place, but the bit is already on and nothing takes it back. The builder then says a field is present while still holding whatever was there before.

The class comment says that every path that stores a field also sets its bit, so that the built message will write it. The failing case is the reverse: a bit with no stored value behind it. The consequence shows in mergeContent, which trusts hasType and hasPayload to decide what overwrites the target. If a message built from such a builder is merged into another one holding a real payload, the empty one probably wins, because presence is all that gets checked.

Take a fresh builder and the bytes 08 07 12 05 61 62. Type reads as 7, then the payload announces five bytes and only two follow, so readBytes throws. Under the present lines the builder ends with bitField 3, type 7 and an empty payload, so it claims a payload. Under the new lines it ends with bitField 1 and type 7, and the payload is simply absent. The even shorter input of a single byte 08 leaves bitField 1 with type 0 today, and bitField 0 afterwards. In both cases the exception travels to the caller exactly as before.

Swapping the two statements in each branch would cure the symptom, but it would leave the pairing of value and bit written out by hand in four spots, two in the parser and two in mergeContent, each free to drift again. I prefer one small private method per field that takes a value already in hand, assigns it and then sets the bit. Java evaluates the argument before entering the call, so a read that throws never reaches the store. The parser and mergeContent can both use these methods, and the order is then decided in one place.

I also consider making the whole parse all or nothing, by collecting into locals and copying them over at the end. That would discard fields that were read completely before the failure, which the builder keeps today and which someone may want when salvaging a partial message. It is a larger change in behaviour than the fault calls for, so I keep the merge field by field and only make each field honest.

mergeContent needs care because it refuses a null payload with a NullPointerException before touching the payload or its bit. That check moves into the payload method, ahead of the assignment, so a null still throws the same exception and still leaves the payload alone. Type is still handled first, so a source with a type and a null payload behaves as it does now. ChatMessageBuilder merges an existing voice info into this builder and then calls buildInternal; the merge it relies on has the same signature and the same result.

Repeated fields deserve a thought. With 08 07 08 the first type is complete and the second is cut off. Both versions end with type 7 and bit 1, which is right, since a whole value did arrive. Likewise a builder that already holds a payload keeps both it and its bit when a later payload read fails. For complete input the final values and bits are identical, because only the order inside a branch differs.

A test should feed the two truncated inputs to mergeFrom, expect the IOException, and then check on the built message that hasPayload is false and hasType is true with 7 in the first case, and that hasType is false in the second. A third case should start from a builder with a payload and confirm that it survives a failed payload read. One well-formed input carrying both fields guards the ordinary path. The class comment also has to change, so that it states the stronger rule about when a bit may be set.

@@ -2,8 +2,9 @@
  * Keeps a mutable copy of ContentInfo's type and payload together with their presence bits. Values
  * arrive from a message through mergeContent, or from wire data through mergeFrom and
  * parseFromStream. They leave through buildInternal, which both build and buildPartial use. clear
- * goes through resetFields, and clone goes through cloneBuilder. Every path that stores a field
- * also sets its bit, so the built message will write that field.
+ * goes through resetFields, and clone goes through cloneBuilder. Merging and parsing both store a
+ * field through storeType or storePayload, which set its bit only once the value is in hand, so
+ * the built message never writes a field whose value did not arrive.
  */
 package cn.jpush.im.android.proto;
 
@@ -43,12 +44,11 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField |= 1;
-                    this.type = paramCodedInputStream.readInt32();
+                    // The read comes first: if it throws, the field and its bit stay as they were.
+                    storeType(paramCodedInputStream.readInt32());
                     break;
                 case 18:
-                    this.bitField |= 2;
-                    this.payload = paramCodedInputStream.readBytes();
+                    storePayload(paramCodedInputStream.readBytes());
                     break;
                 default:
                     // Unknown fields are skipped and dropped; skipField returns false on an
@@ -58,6 +58,23 @@
                     break;
             }
         }
+    }
+
+    // Stores a type that has already been obtained and marks it as set.
+    private void storeType(int paramType)
+    {
+        this.type = paramType;
+        this.bitField |= 0x1;
+    }
+
+    // Stores a payload that has already been obtained and marks it as set; null is refused before
+    // anything changes.
+    private void storePayload(ByteString paramPayload)
+    {
+        if (paramPayload == null)
+            throw new NullPointerException();
+        this.payload = paramPayload;
+        this.bitField |= 0x2;
     }
 
     static ContentInfoBuilder createBuilder()
@@ -149,21 +166,9 @@
         if (paramContentInfo != ContentInfo.getDefaultInstance())
         {
             if (paramContentInfo.hasType())
-            {
-                int i = paramContentInfo.getType();
-                int j = 1 | this.bitField;
-                this.bitField = j;
-                this.type = i;
-            }
+                storeType(paramContentInfo.getType());
             if (paramContentInfo.hasPayload())
-            {
-                ByteString localByteString = paramContentInfo.getPayload();
-                if (localByteString == null)
-                    throw new NullPointerException();
-                int i = 0x2 | this.bitField;
-                this.bitField = i;
-                this.payload = localByteString;
-            }
+                storePayload(paramContentInfo.getPayload());
         }
         return this;
     }
